The GraphQL endpoint path is typed as the literal "graphql" on three separate methods: searchProduct, submitGiftCardCode and the GraphQL form of getProductList. If someone later renames the endpoint or mistypes it on one method, that query silently goes to a different URL while the others keep working. The path should be defined once, and the shared explanation of these methods should sit with that definition. Every request must still go to the same URL.

Three methods post a QueryContainerBuilder body to the relative path "graphql": searchProduct, submitGiftCardCode and the first getProductList overload. Each repeats the literal in its own @POST annotation. The only thing that tells the three apart in this interface is their GraphQuery value, and that point is explained in a javadoc attached to searchProduct. The getProductList doc repeats part of the same story. So the endpoint's identity lives in three string copies and two comments. A change to one copy leaves the others behind, and the compiler cannot notice, because any string is a valid relative path.

I want one named constant in the interface that all three annotations use. Interface fields are implicitly public static final, and a field initialised with a string literal is a compile-time constant, so it is allowed as an annotation value. Retrofit reads the same resolved string it reads today. A sibling interface or a shared constants class would also work. But the path belongs to this interface's own contract with the backend, and keeping it here means nothing else has to be imported. I am not touching the RFQ "rf-carts/{cartId}" prefixes. They form a separate family of endpoints, and folding them in would stretch this beyond one purpose.

The shared javadoc moves onto the constant, because it describes the endpoint rather than searchProduct alone. That leaves searchProduct with no doc of its own, which matches many plain methods in the interface. The getProductList comment needs one wording change so it refers to the constant. Its warning still holds: choosing the Map overload changes both the verb and the endpoint. The submitGiftCardCode comment about the lowercase content-type header stays as it is, since it has nothing to do with the path.

As an example, take searchProduct("Bearer t", "en", qp) against a base URL ending in /rest/V1/. Today it builds POST /rest/V1/graphql. With the constant it builds POST /rest/V1/graphql again, because GRAPHQL_PATH is "graphql". Likewise, submitGiftCardCode("Bearer t", "application/json", "en", qp), the call the converter test already makes, still produces a POST to the same graphql URL with the same headers. The Map overload of getProductList is not touched and still GETs mdcategories/products.

The one change a caller can notice is a new public constant on ApiInterFace. Nothing else in the interface is named GRAPHQL_PATH, so it cannot clash with existing members. DataService.createGraphQL could probably use it later, but that is not required. A test should confirm that all three GraphQL methods build a POST whose URL path ends in "graphql". It should also check that the GraphQuery value each one carries is still "search", "giftcard" and "products" respectively, so the shared path cannot hide a mix-up between them.

@@ -369,13 +369,15 @@
     Call<ResponseBody> getProductBySeacrh(@Header("Authorization") String auth, @QueryMap Map<String, String> queryParam);
 
     /**
-     * searchProduct, submitGiftCardCode and one getProductList overload all POST to the same
-     * graphql path with a QueryContainerBuilder body, and in this interface only their GraphQuery
-     * value tells them apart. That body is not a RequestBody, so a request converter on the
-     * Retrofit instance must serialize it.
-     */
+     * Relative path of the GraphQL endpoint. searchProduct, submitGiftCardCode and one
+     * getProductList overload all POST to it with a QueryContainerBuilder body, and in this
+     * interface only their GraphQuery value tells them apart. That body is not a RequestBody, so a
+     * request converter on the Retrofit instance must serialize it.
+     */
+    String GRAPHQL_PATH = "graphql";
+
     @GraphQuery("search")
-    @POST("graphql")
+    @POST(GRAPHQL_PATH)
     Call<ResponseBody> searchProduct(@Header("Authorization") String auth, @Header("Store") String store, @Body QueryContainerBuilder qp);
 
     /**
@@ -383,7 +385,7 @@
      * that header name case-insensitively.
      */
     @GraphQuery("giftcard")
-    @POST("graphql")
+    @POST(GRAPHQL_PATH)
     Call<ResponseBody> submitGiftCardCode(@Header("Authorization") String auth, @Header("content-type") String contentType,
                                           @Header("Store") String store, @Body QueryContainerBuilder qp);
 
@@ -508,12 +510,13 @@
     Call<ResponseBody> getSearchTerm(@Query("search_term") String searchTearm);
 
     /**
-     * getProductList is overloaded: this form POSTs a GraphQL container, and the next one GETs
-     * mdcategories/products with a query map. Java picks the overload by argument type, so passing
-     * a Map instead of a QueryContainerBuilder changes both the endpoint and the verb.
+     * getProductList is overloaded: this form POSTs a GraphQL container to GRAPHQL_PATH, and the
+     * next one GETs mdcategories/products with a query map. Java picks the overload by argument
+     * type, so passing a Map instead of a QueryContainerBuilder changes both the endpoint and the
+     * verb.
      */
     @GraphQuery("products")
-    @POST("graphql")
+    @POST(GRAPHQL_PATH)
     Call<ResponseBody> getProductList(
             @Header("Authorization") String authorization,
             @Header("Store") String storeId,
